The done view's ads are fragile. The rewarded video is only requested once the native ad has loaded, so a failed native ad means no video at all. A video that finishes loading is shown even if the user has already left the screen, and earning its reward crashes the app. Neither ad is ever released.

The two ads should load independently of each other. The video should play only while this screen is in the foreground, and otherwise wait until the user returns. Earning the reward must be harmless, and both ads should follow the screen's lifecycle and be released with it.

I start with what happens when cleaning finishes. `cleanDoneAnimation` builds an `AdLoader` for a native ad, and the listener passed to `forUnifiedNativeAd` does two jobs. It fills the template with the ad, and then it calls `mRewardedVideoAd.loadAd`. The rewarded video is therefore a side effect of a successful native load, although nothing about the video needs the native ad.

That coupling is the first defect. If the native request fails, the listener never runs, `loadAd` is never called on the rewarded instance, and the user gets no video. If the native request is slow, the video request only begins afterwards, so the two waiting times add up. There is already an empty `loadRewardedVideoAd` in the class, which is the natural home for a separate request.

The second defect is about when the video appears. `onRewardedVideoAdLoaded` checks `isLoaded()` and then calls `show()`. It does not ask whether this activity is still on screen. A load is asynchronous, so the user can press Home or Back while it runs, and the video then opens over whatever the user is doing at that moment.

The third defect is the plainest. `onRewarded(reward: RewardItem?)` contains `TODO("not implemented")`, and in Kotlin that throws `NotImplementedError`. A user who watches the video long enough to earn the reward therefore crashes the app. This screen has nothing to credit, so the correct implementation is a body that does nothing, with a comment that says so.

The last gap is ownership. The native ad goes to `template.setNativeAd` and no reference to it is kept, so nobody can call `destroy()` on it. `onDestroy` stops the services and unregisters the receivers, but it does not touch the rewarded instance. If the native ad arrives after the activity is destroyed, the listener still binds it to a dead view and even requests a video.

I split the work along the two ads. The builder code moves into `loadCleanDoneNativeAd`, and `loadRewardedVideoAd` gets a real body. `cleanDoneAnimation` keeps its name and signature, because other code such as the file-scan receiver probably calls it. It now starts with those two calls and then carries on with the view changes as before, so the done view still does not wait for any ad.

Another option is to request both ads as soon as the user taps clean, so that they are ready earlier. I decide against it. The native loader reports to `CleanDoneAdListener`, which probably changes views that belong to the done state, and a result that arrives during cleaning could disturb the screen. A preloaded video would also cover the done view the instant it appears. Requesting both at the start of the done state avoids both problems.

For the foreground rule I use two booleans. `isRewardedVideoPending` becomes true when the done view asks for a video and false when the video is shown. `isInForeground` is set in `onResume` and cleared in `onPause`. A single helper, `showPendingRewardedVideoAd`, calls `show()` only if both are true and `isLoaded()` also returns true. The load callback and `onResume` both go through it, so there is only one place that decides.

I considered reading the foreground state from the androidx lifecycle instead of keeping my own flag. The trouble is that the lifecycle does not reliably report `RESUMED` while the activity's own `onResume` is still running, which is exactly where I need the answer. For the opposite question, whether the activity is gone, the lifecycle is a good fit. The native listener compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED`, and this works without an API level check.

Take a native request that fails while a video is available. Under the present lines the listener is skipped, `loadAd` is never reached for the video, and the user sees neither ad. Under the new lines `loadRewardedVideoAd` has already run from `cleanDoneAnimation`. The pending flag is true, the load callback finds `isInForeground` true and `isLoaded()` true, and the video plays.

Now take a user who presses Home while the video is loading. At present `onRewardedVideoAdLoaded` sees `isLoaded()` return true and calls `show()` at once. With the new lines `isInForeground` is false, so the helper does nothing and the pending flag stays true. When the user comes back, `onResume` calls the helper, which clears the flag and shows the video. Closing the video resumes the activity again, but the flag is now false, so the video is not shown a second time.

A few edge cases remain. If `isLoaded()` is already true when the done view asks, `loadRewardedVideoAd` goes straight to the helper and does not issue another request. If the load fails, the pending flag stays true, which is harmless because `isLoaded()` still guards `show()`. If the done state is entered twice, the previous native ad is destroyed before the new one is stored, so only one is held at any time.

The rewarded API expects `pause`, `resume` and `destroy` to be forwarded from the activity, and I add all three. `mRewardedVideoAd` is a `lateinit` property that must be assigned before the first `onResume`, so `onCreate` has to remain the place where it is set. In `onDestroy` the ad cleanup comes after the existing service and receiver calls, so their order does not change. The stored native ad is destroyed there and the reference is cleared.

Tests should pin down the decisions rather than the SDK. With a fake `RewardedVideoAd`, entering the done state must issue one video request even if the native listener never fires. A load callback after `onPause` must not call `show()`, and the next `onResume` must call it exactly once. Calling `onRewarded` must return normally, and a native ad delivered after destruction must be destroyed without a video request. The ad unit ids stay as they are, so nothing has to change on the ad service's side.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -79,6 +80,22 @@
     lateinit var mRewardedVideoAd: RewardedVideoAd
 
     /**
+     * The native ad bound to the done view. It is kept so that it can be destroyed when another
+     * ad replaces it or when the activity is destroyed.
+     */
+    private var cleanDoneNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * True from the moment the done view asks for a rewarded video until that video is shown.
+     */
+    private var isRewardedVideoPending = false
+
+    /**
+     * True between onResume and onPause; a rewarded video is only shown during that time.
+     */
+    private var isInForeground = false
+
+    /**
      * Registered in registerListener and unregistered in onDestroy; it holds this activity so it
      * can update the views.
      */
@@ -127,18 +144,24 @@
 
 
     override fun onRewarded(reward: RewardItem?) {
-        TODO("not implemented")
-    }
-
-
-    /**
-     * Requests a native ad and, in the same call, switches the UI straight to the done view,
-     * without waiting for the ad. The ad callback fills the template and then requests a rewarded
-     * video.
-     */
-    fun cleanDoneAnimation() {
+        // This screen has nothing to credit, so earning the reward has no effect.
+    }
+
+
+    /**
+     * Requests the native ad for the done view. The ad callback fills the template, unless the
+     * activity has been destroyed in the meantime.
+     */
+    private fun loadCleanDoneNativeAd() {
         val builder = AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
             .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
+                // The ad can arrive after the user has left; it is then released, not shown.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    unifiedNativeAd.destroy()
+                    return@OnUnifiedNativeAdLoadedListener
+                }
+                cleanDoneNativeAd?.destroy()
+                cleanDoneNativeAd = unifiedNativeAd
                 // Show the ad.
                 val colorDrawable = ColorDrawable(Color.WHITE)
                 val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build()
@@ -146,12 +169,6 @@
                 val template: TemplateView = findViewById(R.id.temp)
                 temp.setStyles(styles)
                 template.setNativeAd(unifiedNativeAd)
-                // Loading is asynchronous, so the ad is also shown from onRewardedVideoAdLoaded
-                // once loading finishes.
-                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build());
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show()
-                }
             })
             .withAdListener(CleanDoneAdListener(this))
             .withNativeAdOptions(
@@ -165,6 +182,15 @@
 
 
         builder.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests the native ad and the rewarded video independently of each other and, in the same
+     * call, switches the UI straight to the done view, without waiting for either ad.
+     */
+    fun cleanDoneAnimation() {
+        loadCleanDoneNativeAd()
+        loadRewardedVideoAd()
 
 
         // relativeLayout is forced non-null, while the other views are null-checked.
@@ -332,6 +358,26 @@
         unregisterReceiver(broadcastReceiver)
         stopService(intentServiceApp!!)
         unregisterReceiver(broadcastReceiverAppSize)
+
+        cleanDoneNativeAd?.destroy()
+        cleanDoneNativeAd = null
+        mRewardedVideoAd.destroy(this)
+    }
+
+    /**
+     * A rewarded video that finished loading while the screen was in the background is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        mRewardedVideoAd.resume(this)
+        showPendingRewardedVideoAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mRewardedVideoAd.pause(this)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -340,17 +386,35 @@
     }
 
 
+    /**
+     * Asks for the done view's rewarded video. A video that is already loaded is used instead of
+     * requesting another one.
+     */
     private fun loadRewardedVideoAd() {
-    }
-
-    /**
-     * Shows the rewarded video that was requested in the native-ad callback as soon as it is
-     * loaded.
+        isRewardedVideoPending = true
+        if (mRewardedVideoAd.isLoaded()) {
+            showPendingRewardedVideoAd()
+        } else {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Shows the requested video at most once, and only while this screen is in the foreground.
+     * Otherwise the request stays pending and onResume tries again.
+     */
+    private fun showPendingRewardedVideoAd() {
+        if (isRewardedVideoPending && isInForeground && mRewardedVideoAd.isLoaded()) {
+            isRewardedVideoPending = false
+            mRewardedVideoAd.show()
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so the user may have left the screen by the time this is called.
      */
     override fun onRewardedVideoAdLoaded() {
-        if (mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show()
-        }
+        showPendingRewardedVideoAd()
     }
 
 
